A company contact can only be passed between screens of the app or filled in field by field. There is no way to hand the person on to the phone's own address book or to a chat app, or to take in a contact card that someone has shared. The contact should be able to produce a standard vCard text carrying its person-facing details. These are name, company, position, mobile and landline numbers, email, QQ, WeChat and category. It should also be able to build a contact from such a card, including the folded lines and escaped characters that other apps write.

The class is a bean with sixteen string fields plus a Parcelable implementation. writeToParcel and the Parcel constructor move those strings in a fixed order. That covers handing a contact from one activity to another inside the app and nothing more. The Parcel layout is meaningful only to this class, so no other program can read a contact, and no external representation can be turned back into one. Sharing a contact or importing one today would mean every screen assembling and parsing text by hand. The contact itself is the one place that knows all of its fields.

vCard is the format the rest of the phone already understands. Contacts apps, mail clients and messengers all read and write it. I add an instance method that renders the contact as one vCard 3.0 card and a static factory that reads the first card out of a text. Both live on the class next to the Parcel code, because both are another serialisation of the same fields. I leave writeToParcel and the Parcel constructor untouched so the in-app transport keeps its exact layout and order.

The mapping follows what the fields mean. userName becomes FN and N, comName becomes ORG, and position becomes TITLE. phone becomes TEL with TYPE=CELL and landlinePhone becomes TEL with TYPE=WORK,VOICE. email becomes EMAIL with TYPE=INTERNET and categoryName becomes CATEGORIES. qq and weixin have no standard property, so they go out as the extension properties X-QQ and X-WEIXIN, which the format allows. The internal identifiers stay out of the card: id, userId, baseid, companyId, creditId, categoryId and imId. They mean nothing to another app, and a card that arrives from outside cannot supply them truthfully. A contact built from a card therefore has those fields null, much like the freshly constructed contact that the add-link flow starts from before its setters run. I mend the field comments on landlinePhone and creditId so they state this mapping and exclusion.

vCard 3.0 requires FN and N, so both are always written, with an empty value when userName is null or blank. The name goes whole into the family component of N, followed by four semicolons. This app's names are written family-first with no separator, so splitting them into given and family parts would only guess. All other properties are skipped when their value is null or blank, and written values are trimmed. Lines end in CRLF as the format demands. I do not fold long lines on output. Folding is only a recommendation and readers accept long lines. Folding by octets would also risk cutting a multi-byte character in half.

Escaping matters because real company names contain commas and semicolons, and those are separators in ORG, N and CATEGORIES. The escape helper turns a backslash into a double backslash, a semicolon and a comma into backslash-prefixed forms, and a newline into backslash-n. It drops carriage returns, so a CRLF inside a value becomes a single escaped newline. The unescape helper reverses this. A backslash followed by n or N gives a newline, a backslash before any other character yields that character, and a trailing lone backslash is kept.

Reading is lenient, because cards come from many producers. The text is first split on any of CRLF, CR or LF. A line starting with a space or a tab is joined onto the previous one without its first character, which is exactly how folding is undone. Each line is cut at its first colon into a head and a value. Lines with no colon, or a colon at position zero, are ignored. The head's name is taken up to the first semicolon and upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letter i. A group prefix such as item1. is dropped after the last dot. Everything after the semicolon, also upper-cased, is the parameter text.

Nothing is collected until a BEGIN line whose value is VCARD, compared ignoring case and surrounding spaces. An END line with the same value stops reading, so only the first card counts. If a card starts but never ends, the factory still returns what it gathered rather than throwing. It returns null when the text is null or holds no BEGIN:VCARD at all. Null is a clearer answer than an exception for a clipboard or a shared text that simply is not a card.

Some properties carry structure. For ORG and CATEGORIES I keep only the first component, split on an unescaped semicolon or comma respectively. The class has one company name and one category name, so any organisational unit or further categories are dropped. The split helper steps over escaped characters so that an escaped separator stays inside its component, and then unescapes each part. FN always wins for the name. N is used only while no name has been set, and then its family and given components are joined without a separator. That means an FN that arrives after N still replaces the joined N.

Phone numbers need a rule, because a foreign card may hold any number of TEL lines with any types. The first number whose parameters mention CELL goes to phone and the first other number goes to landlinePhone, each if that field is still empty. Anything further fills whichever of the two is still empty, and numbers beyond two are dropped. This also handles the older vCard 2.1 form, where the parameter is written as a bare CELL without TYPE=. For EMAIL the first non-empty one is kept. For TITLE, X-QQ and X-WEIXIN, a non-empty value is taken, unescaped and trimmed. Empty values are read as null, never as empty strings, so a blank name exported as an empty FN comes back as null, not as an empty string.

Here is an example. A contact with userName "Li Ming", comName "North Works; Branch", phone "13800000000" and everything else null gives one text. It starts with BEGIN:VCARD and VERSION:3.0, then FN:Li Ming and N:Li Ming;;;;. Next come ORG:North Works\; Branch and TEL;TYPE=CELL:13800000000, and it ends with END:VCARD, each line followed by CRLF. Today no such text can be produced at all. Reading that text back gives userName "Li Ming", because N is skipped once FN has set it. comName comes back as "North Works; Branch", since the escaped semicolon is not treated as a component break, and phone comes back as "13800000000".

A second example comes from outside. Suppose a card holds "TEL;TYPE=WORK:010-1234" followed by a plain "TEL:010-5678", and its ORG line is folded onto a second line that starts with a space. The first number becomes landlinePhone because it lacks CELL. The second finds landlinePhone taken and phone empty, so it becomes phone. The folded ORG is rejoined into one value before it is read.

I use only the standard library: StringBuilder, ArrayList, List and Locale, with imports for the last three. String.isEmpty and split are available on every Android level this code probably targets. The vCard type, the extension property names and the line terminator live in private constants so the writer and the reader cannot drift apart.

No existing caller changes. Every getter and setter, CREATOR, the constructors and the Parcel order stay as they are. The repository filling a contact from a cursor and the detail, add-link and next-add-link screens reading fields keep getting exactly what they get today.

A test should pin down a full round trip of all nine exported fields, including values holding commas, semicolons, backslashes and newlines. It should check that the identifiers are not exported and come back null. It should check that a blank userName still yields empty FN and N lines and that reading produces null, not an empty string. It should confirm that null text, text with no card, and a card without an END line behave as described. Further cases are folded lines with a space and with a tab, a lower-case begin:vcard, a grouped item1.TEL, the CELL versus WORK assignment with three numbers, and FN taking precedence over N in either order.

@@ -9,10 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 企业联络人；以 Parcelable 放在 Intent 的 "gov"/"data" 中传递，也存入常用联系人表（type=gov）。
+ * The person-facing fields can also be exported to and read from a vCard 3.0 text, so a contact
+ * can be shared with other apps or imported from a shared card.
  */
 public class GovContactData implements Parcelable {
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final String VCARD_TYPE = "VCARD";
+    private static final String VCARD_VERSION = "3.0";
+    private static final String VCARD_QQ = "X-QQ";
+    private static final String VCARD_WEIXIN = "X-WEIXIN";
+
     private String id;
     private String userId;
     private String userName;
@@ -28,13 +40,15 @@
     private String categoryId;
     private String categoryName;
     /**
-     * landlinePhone is kept apart from phone; both are free strings with no format check.
+     * landlinePhone is kept apart from phone; both are free strings with no format check. In a
+     * vCard, phone is the TEL with TYPE=CELL and landlinePhone the TEL with TYPE=WORK,VOICE.
      */
     private String landlinePhone;
     private String qq;
     private String weixin;
     /**
-     * creditId is stored and passed through unchanged; nothing here validates it.
+     * creditId is stored and passed through unchanged; nothing here validates it. Like the other
+     * identifiers (id, userId, baseid, companyId, categoryId, imId) it is left out of vCards.
      */
     private String creditId;
     private String companyId;
@@ -82,6 +96,95 @@
             return new GovContactData[size];
         }
     };
+
+    /**
+     * Builds a contact from the first vCard in the given text. Folded lines are joined and escaped
+     * characters restored. Only person-facing fields are filled; identifiers stay null. Returns
+     * null when the text is null or holds no BEGIN:VCARD line; a card without END is still read.
+     */
+    public static GovContactData fromVCard(String text) {
+        if (text == null) {
+            return null;
+        }
+        GovContactData data = null;
+        for (String line : unfoldVCardLines(text)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String head = line.substring(0, colon);
+            String value = line.substring(colon + 1);
+            int semicolon = head.indexOf(';');
+            String name = (semicolon >= 0 ? head.substring(0, semicolon) : head)
+                    .trim().toUpperCase(Locale.ROOT);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            String params = semicolon >= 0 ? head.substring(semicolon + 1).toUpperCase(Locale.ROOT) : null;
+            boolean cardMarker = VCARD_TYPE.equalsIgnoreCase(value.trim());
+            if (data == null) {
+                if ("BEGIN".equals(name) && cardMarker) {
+                    data = new GovContactData();
+                }
+                continue;
+            }
+            if ("END".equals(name) && cardMarker) {
+                break;
+            }
+            data.readVCardProperty(name, params, value);
+        }
+        return data;
+    }
+
+    private void readVCardProperty(String name, String params, String value) {
+        if ("FN".equals(name)) {
+            String text = vCardText(value);
+            if (text != null) {
+                userName = text;
+            }
+        } else if ("N".equals(name)) {
+            if (userName == null) {
+                List<String> parts = splitVCardValue(value, ';');
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < parts.size() && i < 2; i++) {
+                    joined.append(parts.get(i).trim());
+                }
+                if (joined.length() > 0) {
+                    userName = joined.toString();
+                }
+            }
+        } else if ("ORG".equals(name)) {
+            comName = firstVCardComponent(value, ';');
+        } else if ("CATEGORIES".equals(name)) {
+            categoryName = firstVCardComponent(value, ',');
+        } else if ("TITLE".equals(name)) {
+            position = vCardText(value);
+        } else if ("EMAIL".equals(name)) {
+            if (email == null) {
+                email = vCardText(value);
+            }
+        } else if (VCARD_QQ.equals(name)) {
+            qq = vCardText(value);
+        } else if (VCARD_WEIXIN.equals(name)) {
+            weixin = vCardText(value);
+        } else if ("TEL".equals(name)) {
+            String number = vCardText(value);
+            if (number == null) {
+                return;
+            }
+            boolean cell = params != null && params.contains("CELL");
+            if (cell && phone == null) {
+                phone = number;
+            } else if (!cell && landlinePhone == null) {
+                landlinePhone = number;
+            } else if (phone == null) {
+                phone = number;
+            } else if (landlinePhone == null) {
+                landlinePhone = number;
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -111,6 +214,44 @@
         dest.writeString(companyId);
     }
 
+    /**
+     * Renders the person-facing fields as one vCard 3.0 card with CRLF line ends. FN and N are
+     * always present (empty when there is no name); other properties appear only when their value
+     * is not blank. Values are trimmed and escaped; identifiers are never written.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:").append(VCARD_TYPE).append(VCARD_LINE_END);
+        card.append("VERSION:").append(VCARD_VERSION).append(VCARD_LINE_END);
+        card.append("FN:");
+        if (userName != null) {
+            card.append(escapeVCardValue(userName.trim()));
+        }
+        card.append(VCARD_LINE_END);
+        card.append("N:");
+        if (userName != null) {
+            card.append(escapeVCardValue(userName.trim()));
+        }
+        card.append(";;;;").append(VCARD_LINE_END);
+        appendVCardProperty(card, "ORG", comName);
+        appendVCardProperty(card, "TITLE", position);
+        appendVCardProperty(card, "TEL;TYPE=CELL", phone);
+        appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", landlinePhone);
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", email);
+        appendVCardProperty(card, VCARD_QQ, qq);
+        appendVCardProperty(card, VCARD_WEIXIN, weixin);
+        appendVCardProperty(card, "CATEGORIES", categoryName);
+        card.append("END:").append(VCARD_TYPE).append(VCARD_LINE_END);
+        return card.toString();
+    }
+
+    private static void appendVCardProperty(StringBuilder card, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        card.append(name).append(':').append(escapeVCardValue(value.trim())).append(VCARD_LINE_END);
+    }
+
     public String getId() {
         return id;
     }
@@ -238,4 +379,86 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    private static List<String> unfoldVCardLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String raw : text.split("\r\n|\r|\n")) {
+            if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + raw.substring(1));
+            } else {
+                lines.add(raw);
+            }
+        }
+        return lines;
+    }
+
+    private static String escapeVCardValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case ';':
+                    out.append("\\;");
+                    break;
+                case ',':
+                    out.append("\\,");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String unescapeVCardValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Splits on separators that are not escaped and unescapes each part.
+     */
+    private static List<String> splitVCardValue(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == separator) {
+                parts.add(unescapeVCardValue(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unescapeVCardValue(value.substring(start)));
+        return parts;
+    }
+
+    private static String firstVCardComponent(String value, char separator) {
+        String first = splitVCardValue(value, separator).get(0).trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    private static String vCardText(String value) {
+        String text = unescapeVCardValue(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
